While the EPO files are being fetched, the reported percentage only moves when a whole file has finished downloading. With a single file it goes straight to 15 at the end, so on a slow connection the screen looks frozen for the entire download and the user is tempted to abort. The download stage should advance as data arrives whenever the server announces the file size. It should keep its present ceiling of 15 and the same values at the end of each file, never go backwards, and behave as today when the size is unknown.

The percentage for the download stage comes from one expression in downloadFiles, completed * 15 / files.size(), and it is evaluated only after downloadFile has returned a complete byte array. The granularity is therefore one report per file. The comment above the method says as much: three files give 5, 10 and 15, and nothing in between.

The fewer the files, the worse this gets. With one file the only value the expression ever produces is 15, at the very end. The comment on downloadFile gives a 30 s connect timeout and a 60 s read timeout, so a slow but living transfer is allowed to take a long time, and during all of it the caller hears nothing. A user cannot tell that state from a hang.

The information needed is already at hand. The read loop knows how many bytes each read delivers, because it passes len to output.write. The total is normally in the response headers, and HttpURLConnection exposes it through getContentLength. So the loop is the natural place to feed progress, and no extra request is needed.

I considered weighting the whole stage by bytes across all files, as the sending stage does according to the comment on its calculation. That would need every size before the first download starts, which means a round of extra requests or opening all connections up front. It would also shift the values seen at the end of each file. Giving each file an equal slice of the stage and filling that slice by bytes avoids both, and it keeps 5, 10 and 15 where they are.

I also considered a separate callback for download bytes. The binding screen implements Callback as an anonymous class and already receives onProgress, so a new method would ask it for work without giving the user anything the existing percentage cannot show. Reporting finer values through the same method is enough.

The arithmetic goes into calculateDownloadProgress, a static method with package access in the same manner as encodeMode, so it can be tested without a connection. It computes (completedFiles * expectedBytes + received) * 15 / (totalFiles * expectedBytes) in long arithmetic. When received equals expected, this reduces to (completedFiles + 1) * 15 / totalFiles, which is exactly what today's expression yields after that file. The boundary values therefore match by construction, rounding included.

Take one file of 60000 bytes. Under the present lines the caller gets nothing from the download until the file is finished, then 15. Under the new ones, 4096 received bytes give 4096 * 15 / 60000, which is 1 after integer division; 30000 bytes give 7; and the last byte gives 15. The sequence climbs through the stage instead of jumping over it.

Take two files of 60000 bytes each. Today the values are 7 and 15. With the new calculation, the second file at half its size gives (60000 + 30000) * 15 / 120000, which is 11, so there is movement between the two old values while both of them are still reported. For a tiny file that arrives in a single read, the result is just the old end-of-file value, which is fine.

The size is not always known. getContentLength returns -1 when the header is missing or does not fit an int, and a transparently decompressed response may also have no usable length. For any expected size of zero or less, the calculation returns completedFiles * 15 / totalFiles, so progress stands still inside that file and moves when it completes, exactly as it does now. I prefer that to inventing an estimate, which would have to be corrected later.

A wrong length must not break the stage either. If more bytes arrive than were announced, received is clamped to expected, so the percentage cannot run into the next file's slice or past 15. If fewer arrive and the stream still ends normally, the end-of-file step brings the percentage up to the usual value. I do not turn a length mismatch into an error, since deciding whether a download is valid is a different question from showing its progress.

Reporting on every read would flood the callback with repeated numbers, since a read delivers at most 4096 bytes. The state lives in a small inner class, DownloadProgress, which remembers the last percentage and calls onProgress only when the new one is higher. That gives at most 15 calls for the whole stage, guarantees that the value never falls, and keeps the end-of-file step from repeating a value the last read already produced. It starts from zero, so it never reports 0 itself; the start of the run probably does that already.

Cancellation keeps its place. In the loop, the check of cancelled and the interrupt status comes before output.write, and I count the bytes after the write, so a cancelled download throws before it reports anything for that read. A cancel that lands between the check and the report can still let one value through, but the present report after each file has the same small window. The calls also come from the thread that runs the download, as the existing one in downloadFiles does, so the screen should need no new thread handling, though it is worth checking that it tolerates more frequent updates.

Some comments have to follow. The header says that progress goes up to 15 during download, and it should now say that it follows the received bytes. The comment on downloadFiles with its 5, 10 and 15 needs to call those the end-of-file values. onProgress itself has no description at all, and since its values become finer, a short one with the stage boundaries and the fallback for unknown sizes helps whoever implements it. The literal 15 becomes a constant, because the calculation and its comments now both rest on it.

A test should pin calculateDownloadProgress first: 1, 7 and 15 for the single 60000-byte file at 4096, 30000 and 60000 bytes; 11 for the half-done second of two; 5, 10 and 15 at the ends of three files; the unchanged per-file value for an expected size of -1 or 0; and clamping when received exceeds expected. With a local HTTP server one could also check that the reported values strictly increase and end at 15, both with and without a content length.

@@ -3,8 +3,9 @@
  * protocol, working on its own thread. start checks the file list against the satellite mask and
  * downloads every file into memory. It then sends a new-batch frame and, for each system, an open
  * frame, 224-byte data frames and a close frame. After each frame the worker blocks on a
- * CountDownLatch until onEpoAck reports the matching code or 8 seconds pass. Progress goes up to
- * 15 during download, is 18 after the batch frame, reaches at most 99 while sending, then 100.
+ * CountDownLatch until onEpoAck reports the matching code or 8 seconds pass. Progress follows the
+ * received bytes up to 15 during download, is 18 after the batch frame, reaches at most 99 while
+ * sending, then 100.
  * cancel sets a volatile flag, releases the latch and interrupts the worker.
  */
 package com.mibelix.ibike.module.device.deviceConnector.bb50Connector;
@@ -51,6 +52,11 @@
      */
     private static final int CHUNK_SIZE = 224;
     private static final int ACK_TIMEOUT_MS = 8000;
+    /**
+     * Percentage reached once every file is downloaded. Each file gets an equal share of it,
+     * whatever its size.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 15;
     private static final int FILE_MASK_ALL = FILE_MASK_GPS | FILE_MASK_GLONASS
             | FILE_MASK_GALILEO | FILE_MASK_BEIDOU;
 
@@ -58,6 +64,12 @@
      * EPO 下发回调。
      */
     public interface Callback {
+        /**
+         * 下载阶段为 0–15，随已接收字节数递增；服务器未返回文件大小时，仅在单个文件下载完成后更新。
+         * 下发阶段为 18–99，全部完成后为 100。
+         *
+         * @param percent 总体进度百分比
+         */
         void onProgress(int percent);
 
         void onFileStart(String fileName, int fileIndex, int totalFiles);
@@ -335,9 +347,9 @@
 
     /**
      * Connect timeout is 30 s and read timeout is 60 s. A non-200 status or an empty body throws.
-     * Cancellation is checked between 4096-byte reads.
-     */
-    private byte[] downloadFile(String url) throws IOException {
+     * Cancellation is checked between 4096-byte reads, and every read is counted in progress.
+     */
+    private byte[] downloadFile(String url, DownloadProgress progress) throws IOException {
         URL requestUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
         connection.setConnectTimeout(30_000);
@@ -350,6 +362,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("下载失败 HTTP " + code);
             }
+            // The length is -1 when the server does not announce one; progress then stands still
+            // until the file is complete.
+            progress.beginFile(connection.getContentLength());
             byte[] buffer = new byte[4096];
             try (InputStream inputStream = connection.getInputStream()) {
                 int len;
@@ -358,6 +373,7 @@
                         throw new IOException("星历下发已取消");
                     }
                     output.write(buffer, 0, len);
+                    progress.addReceived(len);
                 }
             }
         } finally {
@@ -404,15 +420,15 @@
     }
 
     /**
-     * Files are fetched one after another. With three files, progress reports 5, 10 and 15.
+     * Files are fetched one after another. With three files, progress stands at 5, 10 and 15 when
+     * each of them ends, and moves between those values as bytes arrive.
      */
     private Map<Byte, byte[]> downloadFiles(Map<Byte, EpoFile> files) throws IOException {
         Map<Byte, byte[]> result = new LinkedHashMap<>();
-        int completed = 0;
+        DownloadProgress progress = new DownloadProgress(files.size());
         for (Map.Entry<Byte, EpoFile> entry : files.entrySet()) {
-            result.put(entry.getKey(), downloadFile(entry.getValue().url));
-            completed++;
-            callback.onProgress(completed * 15 / files.size());
+            result.put(entry.getKey(), downloadFile(entry.getValue().url, progress));
+            progress.finishFile();
         }
         return result;
     }
@@ -429,6 +445,24 @@
     }
 
     /**
+     * Maps the download stage into 0–15. With one of two files done and the second at 30000 of
+     * 60000 bytes, it gives (60000 + 30000)*15/120000 = 11. The received bytes are clamped to
+     * 0..expectedBytes, and an unknown size (zero or less) counts only the completed files.
+     */
+    static int calculateDownloadProgress(int completedFiles, int totalFiles,
+                                         long receivedBytes, long expectedBytes) {
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        if (expectedBytes <= 0) {
+            return completedFiles * DOWNLOAD_PROGRESS_MAX / totalFiles;
+        }
+        long safeReceived = Math.max(0L, Math.min(expectedBytes, receivedBytes));
+        long cumulative = completedFiles * expectedBytes + safeReceived;
+        return (int) (cumulative * DOWNLOAD_PROGRESS_MAX / (totalFiles * expectedBytes));
+    }
+
+    /**
      * Maps cumulative bytes into 18–99. For a total of 1000 and 500 sent, it gives 18 +
      * 500*81/1000 = 58. The sum is clamped to 0..totalSize, and a zero total returns 18.
      */
@@ -452,6 +486,52 @@
     }
 
     /**
+     * Progress of the download stage over all files. It is used by the worker thread only, and
+     * calls onProgress only when the percentage rises, so at most DOWNLOAD_PROGRESS_MAX times.
+     */
+    private final class DownloadProgress {
+        private final int totalFiles;
+        private int completedFiles;
+        private long receivedBytes;
+        private long expectedBytes;
+        private int lastPercent;
+
+        DownloadProgress(int totalFiles) {
+            this.totalFiles = totalFiles;
+        }
+
+        /**
+         * @param contentLength size announced by the server, or -1 if unknown
+         */
+        void beginFile(long contentLength) {
+            receivedBytes = 0;
+            expectedBytes = contentLength;
+        }
+
+        void addReceived(int byteCount) {
+            receivedBytes += byteCount;
+            report(calculateDownloadProgress(completedFiles, totalFiles,
+                    receivedBytes, expectedBytes));
+        }
+
+        /**
+         * Brings progress to the end of this file's share, also when its size was unknown.
+         */
+        void finishFile() {
+            completedFiles++;
+            report(calculateDownloadProgress(completedFiles, totalFiles, 0, 0));
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
+    }
+
+    /**
      * Holds the batch day count and the mode-byte-to-file map returned by validateFiles.
      */
     private static final class PreparedFiles {
